The startup checks are meant to read as a priority list, but three steps keep their details inline, so the order is hard to follow. These are the preparation phase, the onboarding wizard and the outside action. The order should be readable at a glance, with the sequence and conditions of all checks unchanged.

The outside action also has a flaw. It stays pending until it finishes, so an action arriving meanwhile is wiped unrun, and a second pass can start the same one twice. A newly arrived action must survive, and each action should be attempted only once, even if it fails.

`firstLoadChecks` is really an ordered list: try a step, and return if its flow took over. Steps such as `BpcoFlow(session).runStartupFlowIfNeeded()` already fit on one line. The preparation phase, the onboarding wizard and the outside action do not. They spell out their conditions and side effects in the middle of the list, and the preparation block nests three levels deep for what is one condition with two effects.

The outside action is also wrong, not just long. The present code checks `mainScreenAction`, copies it to a local, calls `runOutsideAction`, and only then sets the property to null. `runOutsideAction` probably suspends while screens are shown, so there is a window in which the property still holds an action that has already started. The final assignment clears whatever is there at that moment, not necessarily the action that was run.

Suppose `mainScreenAction` holds A, and B is assigned while A is running. Under the present lines A finishes, the property is set to null, and B is gone without ever running. If I take A out of the property first, B lands in an empty slot and is still there when A finishes, so the next call of the startup checks picks it up. Likewise, if a second pass reaches this step while A is running, today it finds A again and starts it twice. With the property already null it finds nothing and moves on to the later checks.

I considered keeping the late clear and guarding it by comparing the property with the local copy. That would save B when it differs from A, but it would still drop a second request equal to the first, and it would not prevent the double start. Clearing first covers both. The cost is that an action which throws or is cancelled is no longer pending, whereas today it would be tried again on the next call. I accept that: replaying a half-finished action at a later launch is more surprising than losing it. The wizard already works this way, because `getAndSetHasSeenOnboarding` marks it as seen before it is shown.

For the structure, I move the three inline blocks into private extension functions on `MainScreen` in the same file, so they use `model` and `session` exactly as the present code does. A generic list of step lambdas would be another option, but the early `return` form is already the convention here and is easier to step through in a debugger. The wizard and outside action functions return a Boolean that means the flow took over. The preparation function returns nothing, because that step never stops the sequence today: after the introduction screen closes, the smoking status check still runs.

The conditions need care when they are turned into early returns. For preparation, all three must hold: the program has a start date, the current phase has no stored start, and that phase is `CPPhase.Id.preparation`. If the phase is preparation with nothing stored, the start date is recorded and the introduction is shown, before and after. If the current phase is any other, nothing is recorded or shown, before and after. For the wizard, the flag must only be touched when `shouldShowMedipro` is true. Negating the condition gives an `||` whose right side is still skipped when `shouldShowMedipro` is false, so the flag stays unset for those users.

The comment saying that the action is cleared after running becomes false, so it has to be replaced by one that explains why clearing comes first. The other comments move along with their code.

A test should pin down the outside action above all: assign a second action while the first is suspended, and check that the second is still pending afterwards. It should also check that a failing action leaves the property null, and that the onboarding flag is not set when `shouldShowMedipro` is false.

@@ -22,16 +22,7 @@
     val shouldShowOnboarding = showPaywallIfNecessary()
 
     // Start of the preparation phase
-    model.currentProgram?.startDate?.let { startDate ->
-            if (model.cpStartDate(model.currentPhaseId) == null) {
-                // Records the program's start date only when the current phase is preparation and
-                // has no stored start, so the introduction screen is not shown again.
-                if (model.currentPhaseId == CPPhase.Id.preparation) {
-                    model.editor.cpPhaseStarted(CPPhase.Id.preparation, startDate)
-                    CPIntroductionScreen(session).showAwaitHide()
-                }
-            }
-        }
+    startPreparationPhaseIfNeeded()
 
     // Smoking status
     if (SmokingStatusFlow(session).runAtStartupIfNeeded()) return
@@ -45,24 +36,15 @@
     }
 
     if (BpcoFlow(session).runStartupFlowIfNeeded()) return
-    // The medipro onboarding flag is read and set in the same call, so later launches skip the
-    // wizard.
-    if (model.shouldShowMedipro && !model.editor.getAndSetHasSeenOnboarding(OnboardingType.medipro)) {
-        MediproWizard(session).showAndAwait()
-        return
-    }
+
+    // Onboarding wizard
+    if (runOnboardingWizardIfNeeded()) return
 
     // Pierre Fabre reminder flow (for PF users only)
     if (model.isPierreFabre && PierreFabreReminderFlow(session).runStartupFlowIfNeeded()) return
 
     // Outside action to run at startup
-    if (KwitActivity.mainScreenAction != null) {
-        val mainScreenAction = KwitActivity.mainScreenAction
-        runOutsideAction(mainScreenAction)
-        // Cleared after running so a later call does not repeat the same action.
-        KwitActivity.mainScreenAction = null
-        return;
-    }
+    if (runPendingOutsideAction()) return
 
     // Whats New (if there's anything new)
     if (WhatsNewScreen.showModallyIfNeeded(session, null)) return
@@ -70,3 +52,32 @@
     // Notification permissions
     if (localState.launchCount % 5 == 0) if (AskNotificationPermissionScreen(session, "launch").maybeShowAndAwait()) return
 }
+
+/** Never takes over: the remaining checks run after the introduction screen is hidden. */
+private suspend fun MainScreen.startPreparationPhaseIfNeeded() {
+    val startDate = model.currentProgram?.startDate ?: return
+    // Records the program's start date only when the current phase is preparation and
+    // has no stored start, so the introduction screen is not shown again.
+    if (model.cpStartDate(model.currentPhaseId) != null) return
+    if (model.currentPhaseId != CPPhase.Id.preparation) return
+    model.editor.cpPhaseStarted(CPPhase.Id.preparation, startDate)
+    CPIntroductionScreen(session).showAwaitHide()
+}
+
+/** Returns true if the wizard was shown. */
+private suspend fun MainScreen.runOnboardingWizardIfNeeded(): Boolean {
+    // The onboarding flag is read and set in the same call, so later launches skip the wizard.
+    if (!model.shouldShowMedipro || model.editor.getAndSetHasSeenOnboarding(OnboardingType.medipro)) return false
+    MediproWizard(session).showAndAwait()
+    return true
+}
+
+/** Returns true if an outside action was pending and has been run. */
+private suspend fun MainScreen.runPendingOutsideAction(): Boolean {
+    val action = KwitActivity.mainScreenAction ?: return false
+    // Cleared before running, so that an action set in the meantime is kept for the next call
+    // and this one is never started twice.
+    KwitActivity.mainScreenAction = null
+    runOutsideAction(action)
+    return true
+}
